ScratchView says two things twice in slightly different words. Both init and ResetView wrap FinalBmp in a new BitmapDrawable, store it in surfaceDrawable and install it as the scratch surface. Both setScratchSurfaceDrawable and onSizeChanged fit the surface inside the view's padding, each with its own copy of the setBounds arithmetic. Any later change to either step has to be made in two places, and the copies can quietly drift apart. Each step should have a single home inside the view, with no change to what the view draws, stores or reports.

Today the scratch surface is created in two places. init builds a BitmapDrawable from FinalBmp, assigns it to the activity's surfaceDrawable and passes it to setScratchSurfaceDrawable. ResetView repeats the same three steps, with a path reset in between. The indentation of the two copies already differs. If wrapping the bitmap ever changes, for example to set a density or a filter flag, one copy could easily be missed. Then a reset view would look different from a freshly built one.

The same is true of the bounds arithmetic. setScratchSurfaceDrawable calls setBounds with the left and top padding and with getWidth and getHeight minus the right and bottom padding. onSizeChanged does the same with the new w and h, but first reads mScratchSurface into a local and checks it for null. The formula is identical and only the width and height differ, so it fits naturally in one helper that takes the width and height.

I plan two private helpers inside ScratchView. applyFinalBmp wraps FinalBmp, stores the result in surfaceDrawable and hands it to setScratchSurfaceDrawable. init and ResetView both call it. fitSurfaceToSize takes a width and height and sets the surface bounds inside the padding, and it keeps the null check that onSizeChanged has today. setScratchSurfaceDrawable calls it with getWidth() and getHeight(), and onSizeChanged calls it with w and h. In setScratchSurfaceDrawable the null check never fires, because a null argument has already thrown by then, so the only added cost is one harmless comparison.

I do not fold the mViewArea updates into the bounds helper, even though they sit right beside both setBounds calls. They are not the same. setScratchSurfaceDrawable adds 0.1f so the divisor in onTouchEvent is not zero before layout, and onSizeChanged stores the bare w * h. Merging them would change the ratio passed to onScratch after layout or drop the guard before it. Both results are visible to anyone who registers a callback. Those two lines stay exactly as they are.

One small reordering comes in ResetView. It currently wraps the bitmap, then resets mNullPath, then installs the surface. With the helper it resets the path first and then wraps and installs. Building a BitmapDrawable does not touch the path, and nothing is drawn until the postInvalidate at the end of setScratchSurfaceDrawable. By that point both the new surface and the empty path are in place, so the next frame is the same either way.

Two examples show the behaviour is unchanged. Take a view with 10 pixels of padding on every side that receives onSizeChanged(1000, 500, 0, 0). Today the surface gets bounds (10, 10, 990, 490), and with the helper it gets (10, 10, 990, 490). mViewArea is 500000 in both cases. During init, before layout, with no padding, getWidth and getHeight are 0. Both versions give bounds (0, 0, 0, 0) and mViewArea 0.1. If onSizeChanged ever ran before a surface existed, both versions would skip setBounds, and the cache bitmap would still be recreated below it.

Nothing outside the view changes. ScratchView's constructors, ResetView, setScratchSurfaceDrawable and getBitmap keep their names and signatures. The activity that starts this screen and the test that holds an ImageDemo.ScratchView are unaffected. surfaceDrawable is still assigned on every init and reset, so any code that reads it later still sees the drawable currently in use. The comments on FinalBmp and on the inner class still hold, because init and ResetView still wrap FinalBmp, now through one shared step.

A test should pin down the two behaviours this refactor could break. First, after ResetView the surface bounds match the padded view size and the path is empty, so onScratch reports a zero-area path. Second, after a size change the surface bounds follow the new width and height minus padding. It is also worth asserting that surfaceDrawable is a different instance after ResetView, so that a later change to the shared helper cannot turn reset into a no-op.

@@ -172,20 +172,25 @@
 		        mNullPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		        
 		      
-		         surfaceDrawable = new BitmapDrawable(getResources(), FinalBmp);
-
+		        applyFinalBmp();
+		        
+		    }
+
+		    /**
+		     * Restores the untouched image by wrapping FinalBmp again and emptying the path.
+		     */
+		    public void ResetView(){
+		        mNullPath.reset();
+		        applyFinalBmp();
+		    }
+
+		    /**
+		     * Wraps FinalBmp in a fresh drawable, records it in surfaceDrawable and installs it
+		     * as the scratch surface.
+		     */
+		    private void applyFinalBmp() {
+		        surfaceDrawable = new BitmapDrawable(getResources(), FinalBmp);
 		        setScratchSurfaceDrawable(surfaceDrawable);
-		        
-		    }
-
-		    /**
-		     * Restores the untouched image by wrapping FinalBmp again and emptying the path.
-		     */
-		    public void ResetView(){
-		    	 surfaceDrawable = new BitmapDrawable(getResources(), FinalBmp);
-		    	 mNullPath.reset();
-
-			        setScratchSurfaceDrawable(surfaceDrawable);
 		    }
 		    
 		    public void setScratchSurfaceDrawable(Drawable scratchSurface) {
@@ -193,7 +198,7 @@
 		            throw new NullPointerException("Scratch Surface can not be null");
 		        }
 		        mScratchSurface = scratchSurface;
-		        mScratchSurface.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		        fitSurfaceToSize(getWidth(), getHeight());
 
 		        // Before layout the width and height are 0, so the extra 0.1 keeps the divisor in
 		        // onTouchEvent non-zero until onSizeChanged sets w*h.
@@ -214,13 +219,21 @@
 		        mScratchCallback = callback;
 		    }
 
+		    /**
+		     * Fits the scratch surface inside the padding of a w by h area; does nothing while no
+		     * surface is set.
+		     */
+		    private void fitSurfaceToSize(int w, int h) {
+		        final Drawable surface = mScratchSurface;
+		        if (surface != null) {
+		            surface.setBounds(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+		        }
+		    }
+
 		    @Override
 		    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		        super.onSizeChanged(w, h, oldw, oldh);
-		        final Drawable surface = mScratchSurface;
-		        if (surface != null) {
-		            surface.setBounds(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-		        }
+		        fitSurfaceToSize(w, h);
 		        mViewArea = w * h;
 		    
 		        // The old cache is recycled so its pixel memory is freed at once; the null check
